Pressing the system back button during onboarding closes the whole screen, whichever page the user is on. Someone who has gone a few pages in and wants to reread the previous one loses their place, and swiping is the only way to step back. Back should return to the previous page with the same smooth scroll that Next uses, including from the last page, where the final button replaces the bottom navigation. On the first page, back should still leave onboarding as it does now. Skip, Next and the final button must keep working as they do today.

The bottom navigation gives the user a way forward through Next and a way out through Skip, but nothing for going back. The activity sets up three click listeners and registers nothing for the system back button, so back falls through to the platform default and finishes the activity. That is reasonable on the first page. On any later page it is surprising, because a sequence of pages with a Next button reads as something back should walk through in reverse.

It matters a little more here because of how the screen is opened. MainActivity starts it with a plain intent, and so does the help preferences screen. In either case a stray back press throws away the user's position, and coming in again probably means starting from the first page. Neither caller passes anything or needs to change, since the new behaviour lives entirely inside the activity.

There are two obvious ways to intercept back. One is to override onBackPressed and call super when the pager is on index 0. The other is to register an OnBackPressedCallback with the dispatcher that AppCompatActivity already inherits. I prefer the callback. It carries an enabled flag, so on the first page it simply steps aside and the default applies without my having to reproduce it. The override is also deprecated, and newer platform versions want to know ahead of time whether the app will handle back, which is exactly what the flag expresses.

The flag has to follow the current page, and the natural place for that is onPageSelected, which already tells the indicator which position is current. Setting it to position > 0 there covers every way the page can change: a swipe, Next, or back itself. The callback starts out disabled, so until the pager reports a page, back does what it does today. ViewPager2 also reports the selected page when it is first laid out, so a recreated activity whose pager comes back on a later page should get the flag turned on as well; that is worth confirming by rotating the device.

For the movement itself, getRelativePage already takes an offset, so going back is just an offset of -1. The awkward part is that onNextClicked carries its own bounds check, and that check only looks upward. Rather than write a second one for the other direction, I want a single goToRelativePage that takes the offset, checks both ends and scrolls smoothly. Next then becomes a call with 1 and back a call with -1, so the two directions cannot drift apart.

Sharing the check means settling the upper bound. The present test is getRelativePage(1) <= pageCount, which lets through a target equal to pageCount even though the last valid index is pageCount - 1. With 5 pages and the pager on index 4, the target is 5, the test is 5 <= 5, and setCurrentItem is called with 5. ViewPager2 clamps that to the last page, so nothing visibly goes wrong. With the range 0 until pageCount, 5 is rejected and no call is made. The user sees the same thing, and the helper states the real limits.

Take 5 pages and the pager on index 2. Today back closes the activity. With the callback enabled, the target is 2 - 1 = 1, which lies in the range, so the pager scrolls to index 1 and the flag stays on because 1 > 0. A second press scrolls to index 0 and the flag goes off. A third press reaches the default handling and leaves the screen. Next from index 2 gives 3, as it does now.

Position 4 deserves a closer look because the final button replaces the bottom navigation there. Going back from it selects position 3 through the same page callback a swipe triggers, so the button slides down and the navigation returns with no extra code for back. Two quick presses from that page may restart the short slide before it has finished. That is only cosmetic, since the animation still ends by restoring the navigation, and I would rather leave the animations alone here.

Registration belongs in onCreate beside the click listeners, with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. Leaving by back from the first page must not mark onboarding as complete, and it does not, because the callback only ever scrolls. Skip and the final button remain the deliberate ways to finish. The comment at the top of the file should mention back as well, since it describes how Next moves through the pages.

A UI test should pin down three things. After two taps on Next, one back press leaves the pager on index 1 with the activity still open. Back on index 0 finishes the activity without starting MainActivity. Back from position 4 lands on position 3 and, once the slide has ended, shows the bottom navigation again. A rotation on a middle page followed by back would also be worth covering, as it checks that the flag is set again from the restored position.

@@ -2,9 +2,11 @@
  * Walks a new user through onboarding pages in a ViewPager2, then marks onboarding done and opens
  * MainActivity. Skip and the final button both call completeOnboarding, which saves the flag,
  * starts MainActivity with a slide transition and finishes this activity. Next advances one page
- * with a smooth scroll. A page-change callback keeps the indicator in step. On position 4 it hides
- * the bottom navigation and slides the final button up. Leaving that page slides the button back
- * down, and the end of that animation restores the navigation and bar colors.
+ * with a smooth scroll. The system back button returns one page in the same way, and on the first
+ * page it leaves onboarding without marking it done. A page-change callback keeps the indicator
+ * and the back handling in step. On position 4 it hides the bottom navigation and slides the final
+ * button up. Leaving that page slides the button back down, and the end of that animation restores
+ * the navigation and bar colors.
  */
 package com.drasalor.timerise.ui.onboarding
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,16 @@
     private lateinit var finalBtn: AppCompatTextView
     private lateinit var bottomNavLayout: ConstraintLayout
     private lateinit var pageIndicator: PageIndicatorView
+
+    /**
+     * Takes the system back button while there is an earlier page to return to. It starts disabled
+     * and is disabled again on the first page, so back leaves the screen from there as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToRelativePage(-1)
+        }
+    }
 
 
     private fun applySlideTransition(activity: Activity) {
@@ -62,6 +75,19 @@
         return viewpager.currentItem + offset
     }
 
+    /**
+     * Smoothly scrolls [offset] pages forward, or back if it is negative. Does nothing when there
+     * is no such page.
+     */
+    private fun goToRelativePage(offset: Int) {
+        // Example: with 5 pages and the pager on index 2, offset 1 scrolls to index 3 and offset -1
+        // to index 1. On index 4, offset 1 gives 5, which is past the last page.
+        val targetPage = getRelativePage(offset)
+        if (targetPage in 0 until pageCount) {
+            viewpager.setCurrentItem(targetPage, true)
+        }
+    }
+
     private fun openMainActivity() {
         val intent = Intent(applicationContext, MainActivity::class.java)
         startActivity(intent)
@@ -74,11 +100,7 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Example: with 5 pages and the pager on index 2, the check is 3 <= 5, so the pager
-        // scrolls to index 3.
-        if (getRelativePage(1) <= pageCount) {
-            viewpager.setCurrentItem(getRelativePage(1), true)
-        }
+        goToRelativePage(1)
     }
 
     private fun onFinishClicked(view: View) {
@@ -103,6 +125,8 @@
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageIndicator.setSelection(position)
+                // The first page has nothing before it, so back is left to the system there.
+                previousPageCallback.isEnabled = position > 0
 
                 // Position 4 is the one page where the final button replaces the bottom navigation
                 // and the navigation bar takes the light primary color.
@@ -124,6 +148,9 @@
         textSkip.setOnClickListener { onSkipClicked(it) }
         nxtBtn.setOnClickListener { onNextClicked(it) }
         finalBtn.setOnClickListener { onFinishClicked(it) }
+
+        // Registered once for the life of the activity. onPageSelected turns it on and off.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         applySystemBarColors()
     }
